The sport player's playlist test accepts either half of Derby Highlights as the one that opens, yet it always taps "Second half". If the player opens on the second half, the test either waits for a load that may never come, or passes without showing that one chapter replaced another. It also never goes back to a chapter that has already been played. The test should give a meaningful answer whichever half opens, and should cover playing the other half and then returning to the first one shown. Nothing it checks today should be lost.

The playlist test claims that a chapter tapped in the playlist plays in place of the one shown. To prove that, the tapped chapter has to differ from the one already shown. The present lines do not ensure this: the wait called "a half loaded" is satisfied by any source containing "/stream/301/", and the tap always goes to "Second half".

Suppose `currentSrc` contains "/stream/301/1/". The wait ends, the test taps "Second half", and it then requires the last recorded load to contain "/stream/301/2/" while the player is playing. That is a real switch from chapter 1 to chapter 2, so in this case the test does what its comment says.

Now suppose `currentSrc` contains "/stream/301/2/". The same wait ends and the same row is tapped, but that row is the half already shown. If the app ignores a tap on the current chapter, `loaded` stays empty, `lastOrNull()` gives null and the final wait cannot succeed. If the app reloads the chapter instead, the wait succeeds, although no chapter has replaced another.

There is a quieter variant of the second case. The listener is registered after `currentSrc` already has a value, and the source-loaded event for the opening half may probably still arrive later than that. With the second half open, such a late event alone would put "/stream/301/2/" into `loaded`, and the test could pass even if the tap did nothing.

I therefore want to know which half opened, not only that one did. The wait now returns the chapter number whose "/stream/301/1/" or "/stream/301/2/" segment is in `currentSrc`, and `other` is the remaining number. For an opening source with "/stream/301/2/", `opened` is 2 and `other` is 1, so "First half" is tapped first and the last load has to contain "/stream/301/1/". For an opening source with "/stream/301/1/", the first tap is still "Second half", exactly as today.

A simpler choice would be to insist that the player opens on chapter 1. I decide against it because the present wait deliberately speaks of a half without saying which, and the starting chapter is not what this test is about. Such a requirement could make the playlist test fail over something unrelated to the playlist. Choosing the tap from what actually opened keeps the test on its subject.

The second gap is the way back. A playlist that only moves on to a chapter not yet played would satisfy the present test, because there is a single tap. After the other half plays, the test now taps the half that opened. With `opened` equal to 1, the last load must first contain "/stream/301/2/" and then "/stream/301/1/". This also means that "Second half" is tapped in every run, first or second, so the existing check survives whichever half opens.

Looking only at the last entry of `loaded` remains sufficient for both taps. When the return tap happens, the last entry belongs to the other half, because the previous wait has just required that. An old entry for the opening half further up the list cannot satisfy the second wait, and a late event for the opening half cannot satisfy the first one. I see no need to clear the list between taps, and keeping it whole makes the failure text more useful.

The panel needs some care between the two taps. Choosing a chapter may hide the playlist or leave it open, and the test should not take a side on that. Pressing `tvChapter` unconditionally could hide a panel that is still open, if the control works as a toggle. So I press it again only when `playlist` is no longer `View.VISIBLE`, and then wait until it is. The first opening of the panel stays as it is, so the chapter control is still exercised every time.

Both taps share the same action and the same condition, so I put them in a local function inside the test. A member function would need the player and the recorded loads passed in, whereas a local one simply uses `playlist`, `loaded` and `player`. The failure text keeps the loads and the playing state, and now names the row that was tapped. The titles sit in a small map from chapter number to row title, which keeps the number in the source path and the text in the playlist together.

One assumption still has to be checked when the test runs: the first chapter's row is probably titled "First half", to match "Second half", but the present lines only use the latter. If the title differs, the map is the only place to correct. What the test should pin down is that each tapped half is the last one loaded and is playing, in both directions. The comments that describe a single tap have to change as well, since they would otherwise understate what the test does.

@@ -2,9 +2,9 @@
  * Opens the sport player and checks its close and collapse controls and its playlist. The close
  * tests open SPORT_FULLSCREEN straight away with a menu id and a title id, then wait until the
  * fragment is no longer added. The playlist test opens the sport player from a home row, waits
- * until it has loaded Derby Highlights, records later source loads and taps a chapter in the
- * playlist. controls() waits for the sport controls to be inflated, because the player UI
- * container fills in after the screen shows.
+ * until it has loaded a half of Derby Highlights, records later source loads, taps the other half
+ * in the playlist and then goes back to the half that opened. controls() waits for the sport
+ * controls to be inflated, because the player UI container fills in after the screen shows.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -27,10 +27,13 @@
 /**
  * The sport player: its controls' close button reaches the screen, which closes at once
  * as the detail page does on the same button; its collapse button goes back like the back key.
- * Its playlist plays the chapter tapped.
+ * Its playlist plays the chapter tapped, also when that chapter has been played before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportCloseTest {
+
+    /** The halves of Derby Highlights: chapter number in the stream path to playlist row title. */
+    private val halves = mapOf(1 to "First half", 2 to "Second half")
 
     /**
      * The close button must remove the sport screen at once.
@@ -42,7 +45,10 @@
     @Test
     fun collapseButtonGoesBackOutOfTheSportPlayer() = tapAndExpectClosed(R.id.ivCollapse)
 
-    /** A chapter tapped in the player's playlist plays in place of the one shown. */
+    /**
+     * A chapter tapped in the player's playlist plays in place of the one shown, whichever half
+     * the player opened on, and the half shown first plays again when it is tapped afterwards.
+     */
     @Test
     fun chapterTappedInThePlaylistPlays() {
         val activity: MainScreenActivity = MainHost.open()
@@ -53,8 +59,12 @@
         // The highlight opens fullscreen in SportPlayerFragment, whose player is read directly.
         val sport = screen(activity, "SPORT_FULLSCREEN") as SportPlayerFragment
         val player = sport.player!!
-        // Derby Highlights is title 301 on the stand-in, its halves chapters 1 and 2.
-        waitFor("a half loaded") { player.currentSrc.takeIf { "/stream/301/" in it } }
+        // Derby Highlights is title 301 on the stand-in, its halves chapters 1 and 2. Either may
+        // be the one that opens, and a tap on that one would not show that the chapter changes.
+        val opened = waitFor("a half loaded") {
+            halves.keys.firstOrNull { "/stream/301/$it/" in player.currentSrc }
+        }
+        val other = halves.keys.first { it != opened }
         val loaded = mutableListOf<String>()
         player.player.addEventListener(OnSourceLoadedListener { loaded += it.sourceItem.url })
 
@@ -63,12 +73,25 @@
         val playlist = waitFor("the playlist shown") {
             sport.requireView().findViewById<View>(R.id.layoutPlaylistPlayer).takeIf { it.visibility == View.VISIBLE }
         }
-        tapRow(playlist.findViewById(R.id.rvPlaylistPlayer), "Second half")
-        waitFor({ "the second half playing, loaded $loaded, playing ${player.player.isPlaying}" }) {
-            // The last recorded load must be chapter 2 of stream 301, and the player must be
-            // playing it.
-            true.takeIf { loaded.lastOrNull()?.contains("/stream/301/2/") == true && player.player.isPlaying }
+
+        fun tapAndExpectPlaying(half: Int) {
+            val title = halves.getValue(half)
+            tapRow(playlist.findViewById(R.id.rvPlaylistPlayer), title)
+            waitFor({ "$title playing, loaded $loaded, playing ${player.player.isPlaying}" }) {
+                // The last recorded load must be the tapped chapter of stream 301, and the player
+                // must be playing it.
+                true.takeIf { loaded.lastOrNull()?.contains("/stream/301/$half/") == true && player.player.isPlaying }
+            }
         }
+        tapAndExpectPlaying(other)
+
+        // The tap may have hidden the panel. The chapter control is used again only in that case,
+        // because it could hide a panel that is still shown.
+        if (playlist.visibility != View.VISIBLE) {
+            controls(sport.requireView(), R.id.tvChapter).performClick()
+            waitFor("the playlist shown again") { true.takeIf { playlist.visibility == View.VISIBLE } }
+        }
+        tapAndExpectPlaying(opened)
     }
 
     /**
